When a finger slides past either end of the intraday chart, the crosshair stays wherever it last was. A quick swipe toward the edge often stops one or more points short of the first or last point. Reaching the open or the latest point should not need a careful touch exactly on the chart border. Add an option that makes a scroll or press left of the chart select the first point, and one right of the chart select the last point available. With the option off, behaviour stays exactly as it is today, and existing construction keeps working.

Today the listener turns a touch x-coordinate into `fenshiView.selectedIndex` in two places, `onScroll` and `onShowPress`. Both use the same guarded formula. The index is recomputed only when x lies between `getChartLeft` and `getChartLeft + getChartWidth`, both bounds inclusive. It is then capped at `getDataCount`. A touch outside that band leaves the previous index untouched, and the comment above the formula in `onScroll` says so.

That is the cause of the awkwardness. During a scroll, touch events arrive at intervals, not at every pixel. When the finger moves fast toward the left edge, the last event inside the chart might land at x = 14 and the next one at x = 4. The selection freezes at whatever 14 produced, not at the first point. The same happens at the right edge. Someone trying to look at the opening minute or the newest point has to creep up to the border slowly. An option to snap to the ends fixes this directly, because it relies only on what the listener already knows: the chart's left edge, its width, the minute count and the data count.

I want this as an option, not a silent change, because keeping the old index when the touch leaves the chart is existing behaviour, and some screens may depend on it. The view builds the listener with `new FenshiGestureListener(this)`. That one-argument constructor must keep compiling and must keep today's behaviour, so the flag defaults to false. I add a second constructor that takes the flag, plus a setter and a getter, so a view can switch snapping on at creation or later.

Snapping turns out to be a clamp on x, not a separate rule. If x is pulled into the band from chartLeft to chartLeft + chartWidth before the formula runs, a touch on the left gives (chartLeft − chartLeft) × totalMinutes / chartWidth = 0. A touch on the right gives chartWidth × totalMinutes / chartWidth = totalMinutes, and the existing cap then lowers that to the data count. That is exactly "the last point available", and it matches what a touch right on the right border already yields. No new index arithmetic is needed, and the two ends behave the same way as the border pixels already do.

The formula is currently copied in `onScroll` and `onShowPress`. Putting the clamp into both copies would mean four copies of the bounds logic. So I move the computation into one private helper that takes x. It reads chart left once, clamps when snapping is on, applies the inclusive range check and formula as before, and applies the data-count cap. Both callbacks then call it. The worked-example comment moves into the helper, and I mend its last sentence: a touch outside the chart keeps the previous index only while snapping is off.

In `onScroll` the order stays the same. The null check on `getQuoteInfo` still returns early. `update()` is still called on the quote info before the index changes, and `refreshLater()` still follows. In `onShowPress` the early return for a press inside the hit area stays in front of the helper call. A press on the hit area therefore never moves the selection, with or without snapping, and is still left to `onSingleTapUp`. That method and `onDown`, `onFling` and `onLongPress` are not involved.

A worked case: chartLeft 10, chartWidth 240, totalMinutes 240, dataCount 100, and a previous selectedIndex of 50. A scroll event at x = 5 now fails the range check and the index stays 50. With snapping off it still stays 50. With snapping on, x becomes 10, the formula gives 0, and the index is 0. A scroll at x = 300 currently keeps 50. With snapping on, x becomes 250, the formula gives 240, and the cap lowers it to 100. A scroll at x = 130 gives 120 in every mode, capped to 100 here. Points inside the chart are unaffected.

Arithmetic types need a little care. I store chart left in a float local, and compute the right edge as left plus the width in float. The accessor return types probably are ints or floats. Either widens into float without loss for screen-sized values, and x itself is a float, so the product and quotient were float arithmetic before and still are. The int cast still truncates. For a border value such as x = 250, the sum `left + width` compares the same whether it is done in int or float, so inclusive bounds behave as before.

One degenerate case is a chart width of zero, probably possible before layout finishes. With snapping off nothing changes: the band collapses to x equal to chartLeft, and the division behaves as it does now. With snapping on, every x clamps to chartLeft, the numerator is zero, and 0 / 0 gives NaN in float, which the cast to int turns into 0. That means the selection resets to the first point rather than keeping the old one. This is harmless while nothing is drawn, and consistent with "snap to the left end". There is no exception either way, because the division is floating point.

The lower bound is not capped today and still is not. The formula can only produce negative indices for x left of chartLeft, and the range check excludes those. With snapping on, the clamp prevents them too. So the helper needs no new lower clamp.

The class header comment describes the gesture mapping, so I extend it with one sentence. It says that touches left or right of the chart keep the previous index unless edge snapping is on, in which case they select the first or last reachable point. The field gets a short comment in the file's style, and the new constructor gets a 构造-style doc line like the existing one.

A test should pin down the following. With the default constructor, a scroll at x = 5 and at x = 300 leaves a preset index of 50 unchanged. With snapping on, x = 5 gives 0 and x = 300 gives the data count, or totalMinutes when that is smaller. A scroll at x = 130 gives the same index in both modes. `onShowPress` inside the hit area leaves the index alone even with snapping on. The setter switches behaviour between two otherwise identical events, and the getter reports the current state.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on a FenshiView into a selected data index on its chart. Scroll and
  * show-press map the touch x-coordinate linearly onto the chart's minute range, cap the result at
- * the data count and ask for a redraw through refreshLater. A single tap inside the view's hit
+ * the data count and ask for a redraw through refreshLater. A touch left or right of the chart
+ * keeps the previous index unless edge snapping is switched on; then it selects the first or the
+ * last reachable point instead. A single tap inside the view's hit
  * area clears the selection and zeroes that hit rectangle. Flings and long presses are ignored.
  */
 package unnamed;
@@ -16,10 +18,34 @@
 	final FenshiView fenshiView;
 	
 	/**
+	 触点超出图表左右范围时，是否吸附到图表两端
+	 */
+	private boolean snapToEdges = false;
+	
+	/**
 	 构造
 	 */
 	public FenshiGestureListener(final FenshiView fenshiView) {
 		this.fenshiView = fenshiView;
+	}
+	
+	/**
+	 构造，可指定是否吸附到图表两端
+	 */
+	public FenshiGestureListener(final FenshiView fenshiView, final boolean snapToEdges) {
+		this(fenshiView);
+		this.snapToEdges = snapToEdges;
+	}
+	
+	/**
+	 设置触点超出图表时是否吸附到两端
+	 */
+	public void setSnapToEdges(boolean snapToEdges) {
+		this.snapToEdges = snapToEdges;
+	}
+	
+	public boolean isSnapToEdges() {
+		return snapToEdges;
 	}
 	
 	@Override
@@ -53,19 +79,7 @@
 		
 		float x = e2.getX();
 		FenshiView.getQuoteInfo(fenshiView).update();
-		// 仅在图表横向范围内时更新选中位置
-		if(x >= FenshiView.getChartLeft(fenshiView) 
-				&& x <= FenshiView.getChartLeft(fenshiView) + FenshiView.getChartWidth(fenshiView)) {
-			// Worked example: chartLeft 10, width 240 and 240 total minutes with x 130 give
-			// (130-10)*240/240 = index 120; the int cast truncates. A touch outside the chart
-			// keeps the previous index.
-			fenshiView.selectedIndex = (int)((x - FenshiView.getChartLeft(fenshiView))
-					* FenshiView.getTotalMinutes(fenshiView) / FenshiView.getChartWidth(fenshiView));
-		}
-		// Caps the index at the data count, so the cursor cannot move past the last point held
-		// when there are fewer points than minutes.
-		if (fenshiView.selectedIndex > FenshiView.getDataCount(fenshiView))
-			fenshiView.selectedIndex = FenshiView.getDataCount(fenshiView);
+		selectAt(x);
 		fenshiView.refreshLater();
 		return true;
 	}
@@ -82,13 +96,7 @@
 		// instead.
 		if(FenshiView.isInHitArea(fenshiView, x, y)) return;
 		
-		if(x >= FenshiView.getChartLeft(fenshiView) 
-				&& x <= FenshiView.getChartLeft(fenshiView) + FenshiView.getChartWidth(fenshiView)) {
-			fenshiView.selectedIndex = (int)((x - FenshiView.getChartLeft(fenshiView))
-					* FenshiView.getTotalMinutes(fenshiView) / FenshiView.getChartWidth(fenshiView));
-		}
-		if (fenshiView.selectedIndex > FenshiView.getDataCount(fenshiView))
-			fenshiView.selectedIndex = FenshiView.getDataCount(fenshiView);
+		selectAt(x);
 		fenshiView.refreshLater();
 	}
 
@@ -115,4 +123,30 @@
 		// The result tells the detector whether the tap was consumed.
 		return isInside;
 	}
+	
+	/**
+	 按触点横坐标更新选中位置
+	 @param x
+	 */
+	private void selectAt(float x) {
+		float left = FenshiView.getChartLeft(fenshiView);
+		float right = left + FenshiView.getChartWidth(fenshiView);
+		// 开启吸附时，把超出图表的触点拉回到图表边缘
+		if (snapToEdges) {
+			if (x < left) x = left;
+			else if (x > right) x = right;
+		}
+		// 仅在图表横向范围内时更新选中位置
+		if(x >= left && x <= right) {
+			// Worked example: chartLeft 10, width 240 and 240 total minutes with x 130 give
+			// (130-10)*240/240 = index 120; the int cast truncates. Without snapping, a touch
+			// outside the chart keeps the previous index.
+			fenshiView.selectedIndex = (int)((x - left)
+					* FenshiView.getTotalMinutes(fenshiView) / FenshiView.getChartWidth(fenshiView));
+		}
+		// Caps the index at the data count, so the cursor cannot move past the last point held
+		// when there are fewer points than minutes.
+		if (fenshiView.selectedIndex > FenshiView.getDataCount(fenshiView))
+			fenshiView.selectedIndex = FenshiView.getDataCount(fenshiView);
+	}
 }
